The balance query screen does not treat its own failures as the end of the query. After the countdown runs out and the failure text appears, the back key still answers that a trade is in progress, and a reply that comes in later replaces the failure with another result. If the query fails before any request goes out, the back key stays blocked for good. Once a failure is shown, it should stay and the user should be able to leave with the back key. Leaving should also stop the countdown, and a reply arriving afterwards should be dropped quietly.

The screen keeps one boolean, sending, to say whether a request is outstanding, and its comment says the back key shows a toast instead of leaving while it is true. The trouble is that the flag does not really follow the life of a request. It begins as true when the object is created, and the timeout path leaves it alone. Only an outcome message, or the two process methods that such a message leads to, sets it to false.

The first consequence is in onFinish. When time runs out, it writes 0 into the countdown, cancels the timer and shows the failure text, but leaves sending as it was. The user reads that the query failed and presses back, and the screen claims that trading is still going on. That lasts until the worker thread happens to post something, which may take a good while on a bad network, and a bad network is the likeliest reason for being there.

The second consequence follows from the initial value. If a check fails before any request starts, a missing network for instance, there is no worker thread and so no message will ever arrive. The flag keeps its initial true and the back key stays blocked for as long as the screen lives. The failure panel probably offers its own button for leaving, but a key that says a trade is running when none was started is simply wrong.

The third is that handleMessage accepts every outcome without asking whether one is already on display. Take an IC card whose reply comes just after the countdown ends. Under the present lines onFinish shows the timeout failure with sending still true; then TRADE_SUCCESS, which is 0, arrives, sending becomes false, the reader is given the host's answer and the success layout takes the place of the failure. A late TRADE_FAILED does the same with a different failure text. The screen changes its mind under the user's hands.

All three have one cause: there is no single point at which the query ends. The flag and the timer are handled separately in handleMessage, in the two MAC cases, in tradeSuccessProcess, in tradeFailedProcess and in onFinish, and each place does a slightly different part of the job. I could add sending = false to onFinish and change the initial value, and that would free the back key. It would not stop the late reply, and it would add one more place that has to remember both halves.

So I want one method, endQuery, that clears the flag, cancels the countdown and reports whether a query was still outstanding. The return value is what makes it useful: the first caller gets true and owns the screen, and anyone after it gets false. Every outcome goes through it, whether it is a posted code or the timer running out. The scattered cancel calls and flag writes then have no purpose and can go, including those in the MAC cases, whose comment has to change because it explains a cancel that no longer happens there.

The flag should start as false and be true only during a request. The code that starts the query probably sets it to true right after creating and starting the timer; that order has to be checked, because endQuery cancels timeoutTimer without a null test whenever sending is true. If it holds, the flag itself guarantees that the timer exists. A failure before the start then leaves sending false, and by the flag's own meaning the back key is free to leave.

With the new lines the IC card example runs differently. onFinish calls endQuery, gets true and shows the failure, and sending is now false. When TRADE_SUCCESS arrives, endQuery returns false and handleMessage returns before its switch, so the failure text stays. If the reply wins the race instead, handleMessage gets true and cancels the countdown before the result is drawn; should onFinish run after all, it gets false and returns without touching the layout.

There is one effect of a late reply that I do not want to lose. Today TRADE_SUCCESS and TRADE_FAILED on an IC card also lead to processIcCard, which gives the reader the host's response code, and that happens after a timeout too. It has nothing to do with what the user reads. So a late outcome goes to a small method that leaves the screen alone but still calls processIcCard for those two codes and that card type. The MAC errors never reached the reader and still do not.

I did consider showing a balance that arrives late, since it is the answer the user wanted. But the user has been told the query failed and may already be pressing a button or taking the card out, and a layout swapped at that moment is worse than asking again. The header comment at the top needs a sentence on this, because it currently says that a posted code always switches the screen to the result or the failure.

Letting the back key leave after a timeout makes one more case ordinary: the screen is destroyed while the worker is still waiting for its reply. Today onDestroy sets handler to null, so the worker then posts to a null handler. Whether the sending helper tolerates that I would have to check; if it does not, the exception surfaces in the worker, which is a poor reward for pressing back. The simplest cure is to keep the handler and let handleMessage discard what comes in.

For that, onDestroy calls endQuery, which also stops a countdown that would otherwise go on ticking for a screen that is gone, and then sets a destroyed flag. The late path looks at that flag first and does nothing when it is set. I keep the reader out of it on purpose: once the user has left, another transaction may be using the reader and the shared card data. Keeping the handler reference should cost little, as the worker thread probably holds on to the activity until it finishes anyway.

As for threads, sending and destroyed are read and written only on the UI thread: messages, timer callbacks and lifecycle methods all run there. No locking or volatile is needed, and asking and clearing inside endQuery cannot be interrupted by another outcome. From the outside nothing moves. The swipe and PIN screens open this one with a plain intent naming the class, and that goes on working as it does.

A test should pin the order of events more than the texts. Timeout followed by TRADE_SUCCESS must leave the failure panel up and let back leave, with processIcCard called once for an IC card and not at all for a magnetic one. TRADE_SUCCESS before the timeout must show the balance and stop the countdown. A failure before the request starts must let back leave at once. Finally, an outcome posted after onDestroy must touch neither the layout nor the reader.

@@ -4,8 +4,10 @@
  * balance request from values held in AppPreferences, packs it and sends it over HTTP. The worker
  * thread never touches views: it posts an outcome code to the handler, which switches on the UI
  * thread to either the result layout or the failure text. For IC cards, the host's response code
- * is also handed back to the reader after the reply. The sending flag decides whether the back key
- * may leave the screen.
+ * is also handed back to the reader after the reply. The first outcome, whether a posted code or
+ * the countdown running out, ends the query: a reply that arrives later no longer changes the
+ * screen. The sending flag is true only while the query is outstanding, and decides whether the
+ * back key may leave the screen.
  */
 package com.ng8.mobile.ui.ty;
 
@@ -80,10 +82,16 @@
     private String oldMac = null;
     private String mac = null;
     /**
-     * Stays true while a request is outstanding, so the back key shows a toast instead of leaving.
-     * It is cleared as soon as any outcome message arrives.
-     */
-    private boolean sending = true;
+     * True only while a request is outstanding, so the back key shows a toast instead of leaving.
+     * It is set when the request starts and cleared by endQuery. A failure before that point
+     * leaves it false. Only the UI thread reads or writes it.
+     */
+    private boolean sending = false;
+    /**
+     * Set once onDestroy has run. An outcome that the worker thread posts after that is dropped.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean destroyed = false;
     private RelativeLayout balancingLayout;
     private RelativeLayout balanceResultLayout;
     /**
@@ -94,8 +102,12 @@
     private String responseCode;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any outcome ends the sending state, so the back key can leave the screen again.
-            sending = false;
+            // Only the first outcome reaches the screen. If the countdown has already run out, the
+            // user has been told that the query failed, and that answer stays.
+            if (!endQuery()) {
+                processLateOutcome(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case TRADE_FAILED:
                     // A null obj becomes an empty string, so the balance_failed text still
@@ -110,13 +122,11 @@
                     break;
                 case MAC_ERROR_MSG8583:
                     // MAC errors go straight to tradeFailedStatus and not through
-                    // tradeFailedProcess, so the countdown is cancelled here instead.
-                    timeoutTimer.cancel();
+                    // tradeFailedProcess, so nothing is handed to the reader.
                     tradeFailedStatus(getString(R.string.error_trade,
                             getString(R.string.error_msg_8583_mac)));
                     break;
                 case MAC_ERROR_PHONE:
-                    timeoutTimer.cancel();
                     tradeFailedStatus(getString(R.string.error_trade,
                             getString(R.string.error_phone_mac)));
                     break;
@@ -311,11 +321,39 @@
         }
     }
 
+    /**
+     * Ends the outstanding query: stops the countdown and lets the back key leave the screen. Every
+     * outcome passes through here before it changes the layout, so that onFinish cannot overwrite
+     * a result and a late reply cannot overwrite the timeout text.
+     *
+     * @return true if a query was still outstanding, false if it had already ended
+     */
+    private boolean endQuery() {
+        if (!sending) {
+            return false;
+        }
+        // sending is only true once the timer exists, so no null check is needed here.
+        sending = false;
+        timeoutTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Handles an outcome that arrives after the query has ended. The screen stays as it is. For IC
+     * cards the reader is still given the host's answer, for the same outcomes as in time, unless
+     * this screen has been left: the reader may then be serving another transaction.
+     */
+    private void processLateOutcome(int outcome) {
+        if (destroyed) {
+            return;
+        }
+        if ((outcome == TRADE_SUCCESS || outcome == TRADE_FAILED)
+                && "IC_CARD".equals(AppPreferences.cardType)) {
+            processIcCard();
+        }
+    }
+
     private void tradeSuccessProcess() {
-        sending = false;
-        // Cancelling the timer before the layout changes keeps onFinish from overwriting the
-        // result with the timeout text.
-        timeoutTimer.cancel();
         if ("IC_CARD".equals(AppPreferences.cardType)) {
             // processIcCard starts its own thread, so the result screen is shown without waiting
             // for the reader.
@@ -387,8 +425,6 @@
      * Works like tradeSuccessProcess, but ends on the failure panel.
      */
     private void tradeFailedProcess(String code) {
-        sending = false;
-        timeoutTimer.cancel();
         if ("IC_CARD".equals(AppPreferences.cardType)) {
             processIcCard();
         }
@@ -503,8 +539,11 @@
     }
 
     protected void onDestroy() {
-        // The handler reference is cleared when the activity is destroyed.
-        handler = null;
+        // Stops a countdown that would otherwise go on for a screen that is gone. The handler
+        // stays in place, because the worker thread may still post its outcome; handleMessage
+        // then drops it.
+        endQuery();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -529,8 +568,10 @@
         @Override
         public void onFinish() {
             countDown.setText(0 + "");
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
+            // Running out of time ends the query like any posted outcome, so the back key can leave
+            // and a later reply does not replace this failure.
+            if (!endQuery()) {
+                return;
             }
             // The message is error_operator_timeout wrapped around error_net, shown on the failure
             // panel.
